The wait dialog is built with the Context passed to the first showWaitDialog and reused after that. If a later call passes a different Context, the old dialog is still shown, while the finishing check looks at the new Context. If the first Activity is gone, nothing appears and the error is swallowed. The dialog should always belong to the Context of the current call.

The class keeps one MyProgressDialog in myProDlg. On the first showWaitDialog it builds the dialog with the Context it receives. On every later call it only calls close(), sets the message and flags, and shows the same object again. The Context argument of a later call decides only two things: whether to show at all (not null), and, for an Activity, whether isFinishing() blocks the show. The dialog that is shown still belongs to the first Context. So the check and the window can belong to different Activities. If the first Activity has finished, show() on its dialog probably fails with a bad-token error. The catch block prints that and swallows it. The caller gets no wait dialog and isShowing() returns false, with no sign of the failure.

The fix is to remember which Context the dialog was built with. When a call passes a different non-null Context, the old dialog is closed and dropped, and the existing creation branch builds a fresh one. That branch already attaches the close-button listener. The listener reads mSocketUtil when the button is clicked, so a rebuilt dialog still stops the latest SocketUtil without any extra wiring. I considered building a new dialog on every call. That would throw away the reuse the class is built around and recreate views for every request. I also considered keeping the old dialog and checking only the old Activity. That still leaves nothing on screen for the current one. Comparing the Context by identity is enough, because a dialog is tied to one specific window owner.

Some cases need care. A null Context does not trigger a rebuild. With an existing dialog it behaves as today: the dialog is reconfigured and not shown. Before the first show, a null Context still reaches the constructor exactly as before. The remembered Context is assigned only after the constructor returns. If construction throws after the old dialog was dropped, myProDlg stays null, so closeWaitDialog, setClosable and the other methods quietly do nothing. Before, they would have acted on a dialog that could not be shown. The new field holds a reference the dialog already held, so nothing lives longer than it did. The two class comments that say the dialog is created once and reused afterwards become false and need rewording.

As an example, say Activity A calls showWaitDialog(A, "正在激活...", s1) and later finishes. The same helper then gets showWaitDialog(B, "正在保存车辆信息...", s2). Today B.isFinishing() is false, so show() runs on A's dialog, the exception is printed, and nothing appears. With the change, A's dialog is closed, a new one is built on B with the message "正在保存车辆信息...", and it is shown. Its close button stops s2. Repeated calls with the same Context A keep reusing one dialog exactly as now.

As far as I know, every activity and view creates its own SocketWaitingDlg and always passes the same Context, so their behaviour does not change. A test should show twice with the same Context and assert that the same dialog instance is reused. It should also show with two different Contexts and assert that a new dialog is built and that the close button stops the latest SocketUtil.

@@ -1,7 +1,8 @@
 /*
  * Shows one reusable MyProgressDialog while a SocketUtil request runs; the dialog's close button
- * stops that SocketUtil's background thread. The dialog is built on the first showWaitDialog and
- * reconfigured on later calls. The other methods do nothing until the first show.
+ * stops that SocketUtil's background thread. The dialog is built on the first showWaitDialog,
+ * rebuilt when a later call passes a different non-null Context, and reconfigured otherwise. The
+ * other methods do nothing until the first show.
  */
 package com.zendeza.ccbad.util;
 
@@ -17,9 +18,15 @@
 public class SocketWaitingDlg {
 
     /**
-     * Created on the first showWaitDialog and reused afterwards.
+     * Created on the first showWaitDialog and reused while the same Context is passed.
      */
     private MyProgressDialog myProDlg = null;
+
+    /**
+     * The Context myProDlg was built with; a call with another non-null Context builds a new
+     * dialog.
+     */
+    private Context mDlgContext = null;
 
     /**
      * Replaced on every showWaitDialog, so the close button, whose listener is attached once,
@@ -38,8 +45,16 @@
         try {
             mSocketUtil = asyncFinder;
 
+            if (myProDlg != null && context != null && context != mDlgContext) {
+                // The existing dialog belongs to another Context (possibly a finished Activity);
+                // drop it so a dialog is built for the Context of this call.
+                myProDlg.close();
+                myProDlg = null;
+            }
+
             if (myProDlg == null) {
                 myProDlg = new MyProgressDialog(context);
+                mDlgContext = context;
                 myProDlg.setCloseButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
